On the historic edition screen, a list dialog, date picker or time picker that is already visible stays put when the state moves on to a different field, so the user's choice is reported against the old field. States that arrive in quick succession can also stack two copies of a dialog or bottom sheet, and the first can then no longer be closed by the state.

The open list or picker should always belong to the field the state currently asks for, with never more than one of each dialog or sheet. A dialog that is replaced this way must not be reported to the host as dismissed.

The screen is driven by states, and each dialog is supposed to mirror one nullable field of the state. For the list, the date picker and the time picker, the present rule has only two parts: a null field dismisses the retained instance, and a non-null field opens a new one unless the retained instance is visible. Nothing compares what the open dialog was opened for with what the state asks for now.

That leaves a wrong answer in the middle case. If a date picker is visible for one type and the next state carries a calendarDate of another type, the isVisible check returns early. The old picker stays up with its old title, and its positive button listener has captured the old calendarDate, so OnDateSelected goes out with the old type. The list dialog has the same flaw, since its listener captures the type it was opened with, and so does the time picker.

The second weakness is the check itself. Showing a dialog fragment commits a transaction that runs later, so right after show the fragment is neither added nor visible. If another state arrives in that gap, isVisible is still false for the pickers and isAdded is still false for the sheets. A second instance is shown and the field is overwritten. The first instance is now orphaned: when the state field becomes null, only the second is dismissed.

Take two date types, A and B, with a picker for A already on screen and a state for B arriving. Under the present lines, dialogPickerDate?.isVisible is true, the method returns, and picking a day sends OnDateSelected(A, day). Under the new lines the visible picker's recorded type is A, which differs from B, so A's picker is closed, one for B is built, and picking a day sends OnDateSelected(B, day).

Now take two states in a row that both ask for the list of type A, the second landing before the first dialog is attached. Today show runs twice and two dialogs end up on top of each other. With the new lines the second state still finds nothing visible, but it dismisses the pending instance before showing its own, so only one survives. Rebuilding a dialog nobody has seen yet costs little.

I therefore want each of the three to remember the type it was opened for, and to stay only when it is visible and that type equals the requested one. In every other non-null case the previous instance is dismissed before a new one is shown. If the user has already closed the previous one, dismissing it again is harmless in the platform's dialog fragment, and the null branches already rely on that when null states repeat.

The delicate part is the dismissal callback. Both pickers send a dismissed interaction on every dismissal, and a host probably answers OnDateDismissed by clearing calendarDate. If closing A's picker to make room for B reported a dismissal, the host would likely null the field and close B at once. A replaced dialog has to go quietly.

I do that with an identity check. The field is cleared before the old instance is dismissed, and the dismissal listener only invokes the interaction while the field still points at its own picker. This holds whether the callback runs inside dismiss or a little later, because by then the field is null or holds the newer instance. The material pickers also offer a way to clear their listeners, but the list dialog shows no such call here, and I prefer one rule for all three.

The null branch must behave differently on purpose. There the field is left as it is, so a dismissal caused by a null state is still reported with OnDateDismissed or OnTimeDismissed, as now. The same goes for a user who cancels, and for the sequence after a positive click where the selection comes before the dismissal. Only replaced instances fall silent, including one whose callback arrives late, after a newer dialog has taken its place.

The list dialog needs a small twist, because its listener has to exist before DialogListFragment.show returns the instance. A local variable assigned from the result of show, and read by the listener when it is finally called, gives the listener its own identity. While I am there, the if and else branches become the same early returns the pickers use, which makes the three methods read alike.

For the two sheets I stop short of replacing an open one. The actions sheet only handles DELETE, so there is no wrong field to report. The product sheet lets the user write a comment that is handed over in onSave, and swapping it would throw that text away; its callbacks carry the product id themselves, so a save still names the product the sheet was working on. Both only need the pending instance dismissed before another is shown. A sheet that was never attached has probably nothing to report, so their finished callbacks can stay as they are.

The remembered types are held as Any?, since they are only ever compared for equality. That relies on the types having a stable equality, which enums or objects would give; they are probably enums, but it should be checked, because a type rebuilt for every state without equals would make the dialog reopen each time. I compare the type rather than the whole calendarDate, so a changed title or preselected value does not pull a picker away from someone using it.

Several comments become false and need to follow: the file header on what the fields guarantee, the field documentation for the list and date picker, and the remarks that every dismissal fires an interaction. The surface used by the host does not move. A fragment builds this view from requireContext() and keeps it as its content view, and neither the constructor nor the interactions it receives change shape.

A test should push a state for type A, let the picker appear, push one for type B, and check that a single picker is present, that a selection carries B, and that no OnDateDismissed was sent in between. The list and time picker deserve the same case. Another should push two equal states before transactions run and expect one instance, which a following null state closes. A last one should confirm that cancelling still sends exactly one dismissal, and that a repeated state with the same type leaves the visible instance in place.

@@ -5,8 +5,10 @@
  * user gesture, from the header buttons, the list items, the dialogs or the sheets, goes back to
  * the host as a HistoricEditionInteraction through onInteraction. One-off navigation arrives
  * separately through onEvent. The list dialog, the two pickers and the two sheets are kept in
- * fields, so a repeated state does not open a second copy and a null field can dismiss the open
- * one. The progress dialog is handled differently: every state dismisses it and, while
+ * fields, so at most one of each is open and a null field can dismiss it. The list dialog and the
+ * pickers also remember the type they were opened for: a state asking for another type replaces
+ * them, and a replaced one closes without telling the host.
+ * The progress dialog is handled differently: every state dismisses it and, while
  * saveOrUpdateInProgress holds, shows a fresh one. onInteraction is lateinit, so it must be
  * assigned before any callback fires, or an UninitializedPropertyAccessException is thrown.
  */
@@ -55,19 +57,31 @@
     // DIALOG
     private var dialogProgress: ProgressDialogFragment? = null
     /**
-     * Kept so manageDialogList can check isVisible before showing again, and can dismiss the
-     * dialog when state.dialogList becomes null.
+     * Last list dialog shown; manageDialogList keeps it while it is visible for the list asked
+     * for, and dismisses it when state.dialogList becomes null or names another list.
      */
     private var dialogList: DialogListFragment? = null
     /**
-     * Last date picker shown; while it is visible, further states with a calendarDate leave it in
-     * place instead of opening another.
+     * Value of state.dialogList that dialogList was opened for.
+     */
+    private var dialogListType: Any? = null
+    /**
+     * Last date picker shown; while it is visible, further states with a calendarDate of the same
+     * type leave it in place, and a calendarDate of another type replaces it.
      */
     private var dialogPickerDate: MaterialDatePicker<Long>? = null
     /**
+     * Type of the calendarDate that dialogPickerDate was opened for.
+     */
+    private var dialogPickerDateType: Any? = null
+    /**
      * Same role for the time picker, driven by state.calendarTime.
      */
     private var dialogPickerTime: MaterialTimePicker? = null
+    /**
+     * Type of the calendarTime that dialogPickerTime was opened for.
+     */
+    private var dialogPickerTimeType: Any? = null
 
     // ACTIONS
     private var actionsFragment : BottomActionsFragment<HistoricEdition>? = null
@@ -193,35 +207,44 @@
      */
     private fun manageDialogList(state: HistoricEditionState){
 
-        // Data
-        val type = state.dialogList
-
-        // Dismiss
-        if(type == null)
-            // The reference is not cleared after dismiss, so for the next non-null type the only
-            // gate is whether that old instance is still visible.
+        // Data, dismiss if not needed
+        val type = state.dialogList ?: run {
+            // The reference is not cleared here, so this dismissal is still reported.
             dialogList?.dismiss()
-
-        // Display if not already displayed
-        else if(dialogList?.isVisible != true) {
-            // The listener captures this state's type, so selections and clears are reported
-            // against the list that was opened, even if later states change dialogList while the
-            // dialog stays visible.
-            dialogList = DialogListFragment.show(context, type, state.dialogListSelected, object : DialogListFragment.OnDialogSingleListener{
-                override fun lineSelected(id: String) {
-                    onInteraction.invoke(HistoricEditionInteraction.OnDialogListSelected(type, id))
-                }
-                override fun onCleared() {
-                    onInteraction.invoke(HistoricEditionInteraction.OnDialogListClear(type))
-                }
-                // Dismissal carries no type; while state.dialogList stays non-null, the next state
-                // after a dismissal opens the dialog again because the old instance is no longer
-                // visible.
-                override fun dismissed() {
-                    onInteraction.invoke(HistoricEditionInteraction.OnDialogListDismissed)
-                }
-            })
-        }
+            return
+        }
+
+        // Keep the dialog already open for the same list
+        if(dialogList?.isVisible == true && dialogListType == type) return
+
+        // Close the previous dialog, even one not attached yet; clearing the field first keeps
+        // that dismissal from the host
+        val previous = dialogList
+        dialogList = null
+        previous?.dismiss()
+
+        // Callbacks, bound to this state's type and to the dialog shown below
+        var dialog: DialogListFragment? = null
+        val listener = object : DialogListFragment.OnDialogSingleListener{
+            override fun lineSelected(id: String) {
+                onInteraction.invoke(HistoricEditionInteraction.OnDialogListSelected(type, id))
+            }
+            override fun onCleared() {
+                onInteraction.invoke(HistoricEditionInteraction.OnDialogListClear(type))
+            }
+            // Dismissal carries no type, so a replaced dialog must stay silent: the host would
+            // take its dismissal for that of the dialog now open.
+            override fun dismissed() {
+                if(dialogList === dialog) onInteraction.invoke(HistoricEditionInteraction.OnDialogListDismissed)
+            }
+        }
+
+        // Display
+        dialog = DialogListFragment.show(context, type, state.dialogListSelected, listener)
+
+        // Retain
+        dialogList = dialog
+        dialogListType = type
     }
 
     // DIALOG CALENDAR DATE
@@ -239,8 +262,14 @@
             return
         }
 
-        // Keep the picker already open
-        if(dialogPickerDate?.isVisible == true) return
+        // Keep the picker already open for the same type
+        if(dialogPickerDate?.isVisible == true && dialogPickerDateType == calendarDate.type) return
+
+        // Close the previous picker, even one not attached yet; clearing the field first keeps
+        // that dismissal from the host
+        val previous = dialogPickerDate
+        dialogPickerDate = null
+        previous?.dismiss()
 
         // Init dialog calendar
         val picker = MaterialDatePicker.Builder
@@ -253,11 +282,12 @@
         picker.addOnPositiveButtonClickListener { date ->
             onInteraction.invoke(HistoricEditionInteraction.OnDateSelected(calendarDate.type, date))
         }
-        // Fires on every dismissal, after a date is picked too.
+        // Fires on every dismissal, after a date is picked too, but only a picker that has not
+        // been replaced reports it.
         picker.addOnDismissListener {
             // After a positive click the host therefore receives OnDateSelected first and then
             // OnDateDismissed.
-            onInteraction.invoke(HistoricEditionInteraction.OnDateDismissed)
+            if(dialogPickerDate === picker) onInteraction.invoke(HistoricEditionInteraction.OnDateDismissed)
         }
 
         // Display
@@ -265,6 +295,7 @@
 
         // Retain
         dialogPickerDate = picker
+        dialogPickerDateType = calendarDate.type
     }
 
     // DIALOG CALENDAR TIME
@@ -282,8 +313,13 @@
             return
         }
 
-        // Keep the picker already open
-        if(dialogPickerTime?.isVisible == true) return
+        // Keep the picker already open for the same type
+        if(dialogPickerTime?.isVisible == true && dialogPickerTimeType == calendarTime.type) return
+
+        // Close the previous picker without telling the host, as for the date
+        val previous = dialogPickerTime
+        dialogPickerTime = null
+        previous?.dismiss()
 
         // Init dialog calendar
         val picker = MaterialTimePicker.Builder()
@@ -300,9 +336,10 @@
             // 0 to 23.
             onInteraction.invoke(HistoricEditionInteraction.OnTimeSelected(calendarTime.type, picker.hour, picker.minute))
         }
-        // As with the date picker, every dismissal fires OnTimeDismissed.
+        // As with the date picker, every dismissal fires OnTimeDismissed unless the picker has
+        // been replaced.
         picker.addOnDismissListener {
-            onInteraction.invoke(HistoricEditionInteraction.OnTimeDismissed)
+            if(dialogPickerTime === picker) onInteraction.invoke(HistoricEditionInteraction.OnTimeDismissed)
         }
 
         // Display
@@ -310,6 +347,7 @@
 
         // Retain
         dialogPickerTime = picker
+        dialogPickerTimeType = calendarTime.type
     }
 
     // ACTIONS
@@ -333,6 +371,10 @@
         // Keep the sheet already open
         if(actionsFragment?.isAdded == true) return
 
+        // A sheet shown by a state just before may not be added yet; drop it rather than stack
+        // a second one on top
+        actionsFragment?.dismiss()
+
         // Display
         val fragment = BottomActionsFragment<HistoricEdition>(blocActionList = listOf(actions))
         // The callback dismisses this particular sheet before acting, then maps the chosen enum
@@ -379,7 +421,11 @@
         }
 
         // Keep the sheet already open
+        // An open sheet is never replaced, since it may hold a comment not saved yet.
         if(actionsProductHistoricFragment?.isAdded == true) return
+
+        // Drop a sheet that is not added yet, as in displayActions
+        actionsProductHistoricFragment?.dismiss()
 
         // Display
         val fragment = BottomActionsProductHistoricFragment()
